The main menu test only checks that the four standard labels occur somewhere in each layout. A layout that shows a tile twice passes, and so does a screen where the row the test taps has a twin. The re-create check for the grid layout's Games tile is meant to catch a doubled tile, but it also passes when the tile is missing altogether. The menu checks should require each standard label, each tapped row and the Games tile to be shown exactly once. That way a doubled or dropped tile in any layout fails the test.

Today the loop over the ten layouts builds a MainActivity for each one and collects every label with texts(). It lowercases the result and asserts one combined condition: the string contains "|noticias|", "|zona privada|", "|contacto|" and "|tienda|". The bars around each label make a match cover a whole label rather than part of a longer one. That part is sound. A contains check only proves presence, though. If a layout adds the same category twice, or a re-create appends rows to ones already there, all four contains calls still return true.

The same gap affects the taps. Run.row(m, r) probably finds the row by its text. If two views carry that text, which one gets the click depends on how Run.row searches. The test could pass by tapping a leftover tile while the real one is broken, or it could flip between passes and failures for no visible reason. Nothing checks that the label about to be tapped is unique on the screen that shows it.

The grid check after the loop is the most concrete weakness. It compares grid.indexOf("|Juegos|") with grid.lastIndexOf("|Juegos|"). The comment says so honestly: the two indexes match when "|Juegos|" occurs at most once. When the tile is absent, both calls return -1 and the assertion passes. The sentence above it says the grid shows "one Games tile, not two", so exactly one is what is meant, and a re-create that drops the tile should fail as well.

I want one small helper that counts how often a label stands as a whole label in the output of texts(). I'll call it count(texts, label). It wraps the label in bars and steps through the string with indexOf, moving past each hit by the barred length. This builds on the format texts() already documents. Every TextView contributes "|text|", and every view adds a leading bar, so two neighbouring labels A and B come out as "||A||B|". In "||A||A|" the barred "|A|" sits at index 1 and again at index 4. Searching again from 1 plus 3 finds the second one, so neighbours are never merged or skipped.

With count in hand, the menu check becomes four equalities against 1. The four labels move into a small constant array, so the loop and its failure message name the label that broke. I keep the lowercasing. The old check ignored case on purpose, and keeping that while demanding exactly one occurrence is strictly stronger than the old contains. No layout that fails today starts passing.

For the taps I read the texts again before each click. A folder row such as "Más" changes what the window shows, and the next row, "Web" or "Blog", is probably found among the folder's contents inside the same MainActivity. So the count has to come from the screen as it stands at that moment. Each row label, lowercased the same way, must count exactly 1 before Run.row is called. The opened() comparison after the taps stays as it is.

The grid check becomes assertEquals(grid, 1, count(grid, "Juegos")). That one assertion covers both the doubled tile and the missing one. It stays case-sensitive as before, so it is not loosened either.

Take layout 1 as an example, whose menu holds the four labels once each. Under the present lines its string contains each barred label and the assertion passes. Under the new lines count returns 1 for each, and "noticias" also counts 1 right before it is tapped, so the test passes the same way. Now suppose a layout shows Noticias twice. Its string holds "|noticias|" twice. The old contains passes, while the new check reports "1: noticias in ..." with expected 1 and actual 2.

For the grid, take a re-create that loses the Games tile. The old indexOf and lastIndexOf both give -1 and the assertion passes. The new count gives 0 and the assertion fails against 1. A doubled tile gives, for example, 40 against 120 under the old check and 2 against 1 under the new one, so both versions catch it. Only the new one also catches absence.

An edge case is a label that is itself a prefix of another, such as "Juego" and "Juegos" in layout 10. The bars keep them apart: "|juego|" does not match inside "|juegos|". Another is the lowercased "tienda" next to a longer store label. That is again a whole-label match, so only a view whose whole text is Tienda counts. Label text containing a bar would confuse the counting, but no label checked here has one.

Some comments describe what the checks guarantee, and they need mending. The header gains a line saying every checked label must appear exactly once. The comment before the menu check now speaks of count() rather than a substring match. The grid comment no longer says "at most once". The texts() comment points out that count relies on its bars. The PIN test is a different concern and stays untouched, and so do layout() and opened().

What the sharpened test pins down is this. In every layout, the four standard labels appear exactly once. Every row the test taps is unique on the screen where it is tapped. A grid MainActivity built while layout 4 is still stored shows exactly one Games tile. The finally block still restores layout 1, so the stored config is left as the second test expects.

@@ -5,7 +5,8 @@
  * opened() call empties the record of started activities, so it has to follow the tap being
  * checked. layout() also calls it once, so that starts caused by the config update are not
  * counted. Because the changed config stays stored, the first test puts layout 1 back when it
- * ends.
+ * ends. Labels are counted rather than searched for: each standard label, each tapped row and
+ * the grid's Games tile must be shown exactly once, so a doubled tile and a missing one both fail.
  */
 package net.bridario.core.v2.ui;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobTest {
 
+	/** The labels every layout shows once on its first screen, lowercased like the checked texts(). */
+	private static final String[] MENU = {"noticias", "zona privada", "contacto", "tienda"};
+
 	@Test
 	public void eachLayoutShowsTheMenuAndOpensACategory() throws Exception {
 		// The launched activity is the context whose preferences layout() rewrites; each layout
@@ -65,23 +69,31 @@
 		try {
 			for (Object[] t : taps) {
 				MainActivity m = layout(main, (Integer) t[0]);
-				// texts() wraps every label in bars, so "|noticias|" matches a whole label rather
-				// than part of a longer one; lowercasing makes the check ignore case.
+				// texts() wraps every label in bars, so count() matches a whole label rather than
+				// part of a longer one; lowercasing makes the check ignore case. Each label must
+				// appear exactly once: a missing label and a doubled tile both fail.
 				String menu = texts(m.getWindow().getDecorView()).toLowerCase();
-				assertTrue(t[0] + ": " + menu, menu.contains("|noticias|") && menu.contains("|zona privada|")
-						&& menu.contains("|contacto|") && menu.contains("|tienda|"));
+				for (String label : MENU) {
+					assertEquals(t[0] + ": " + label + " in " + menu, 1, count(menu, label));
+				}
 				String[] rows = (String[]) t[1];
-				for (String r : rows) Run.row(m, r).performClick();
+				for (String r : rows) {
+					// The row about to be tapped must be unique on the screen showing it, or the tap
+					// could land on a twin; a folder row changes the screen, so the texts are read again.
+					String shown = texts(m.getWindow().getDecorView()).toLowerCase();
+					assertEquals(t[0] + ": " + r + " in " + shown, 1, count(shown, r.toLowerCase()));
+					Run.row(m, r).performClick();
+				}
 				// opened() keeps only the last start, so when a folder row is tapped first, the
 				// screen opened by the final row is the one compared.
 				assertEquals("layout " + t[0], ((Class<?>) t[2]).getName(), opened().getComponent().getClassName());
 			}
 			// Created again (back from the shop, a re-create), the grid layout shows one Games tile, not two.
 			layout(main, 4);
-			// Another MainActivity is built while layout 4 is still stored. Matching first and
-			// last indexes mean "|Juegos|" occurs at most once in its labels.
+			// Another MainActivity is built while layout 4 is still stored. Its labels must hold
+			// "|Juegos|" exactly once: a re-create must neither double the tile nor drop it.
 			String grid = texts(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView());
-			assertEquals(grid, grid.indexOf("|Juegos|"), grid.lastIndexOf("|Juegos|"));
+			assertEquals(grid, 1, count(grid, "Juegos"));
 		} finally {
 			layout(main, 1);
 		}
@@ -136,7 +148,7 @@
 	private static String texts(View v) {
 		// Each view adds a leading bar and each TextView adds its text and a closing bar. For
 		// example, a group holding labels A and B gives "||A||B|", so every label sits between
-		// bars.
+		// bars, which is what count() relies on.
 		StringBuilder sb = new StringBuilder("|");
 		if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
 		if (v instanceof ViewGroup) {
@@ -144,4 +156,14 @@
 		}
 		return sb.toString();
 	}
+
+	/** How many times label stands as a whole label in the barred output of texts(). */
+	private static int count(String texts, String label) {
+		// Two neighbouring labels are kept apart by "||", so stepping past each hit by the barred
+		// length finds the next one: "||A||A|" holds "|A|" at 1 and at 4 and counts 2.
+		String barred = "|" + label + "|";
+		int n = 0;
+		for (int at = texts.indexOf(barred); at >= 0; at = texts.indexOf(barred, at + barred.length())) n++;
+		return n;
+	}
 }
